On the bus search screen a search only starts once the user stops typing for 500 ms, and nothing on the keyboard can start it sooner. The keyboard also stays open over the results. Make the field a single-line one whose keyboard search key, or a hardware Enter, searches at once and hides the keyboard. A blank field should do neither. One query must not be requested a second time merely because the typing pause runs out afterwards. Coming back to a search finished this way should not reopen the keyboard. Searching while typing must keep working.

Today the only route from the field to a search is the text flow. `afterTextChanged` writes the whole text to `searchBusViewModel.setEditText`, and `initObserver` collects `editText`, applies `debounce(500L)` and passes the survivor to `setEditText`, which calls `requestSearchLocationData`. That suits a user who pauses, but it leaves no way to say that the query is complete.

The gap shows with a simple input. If the user types "123" quickly and presses the action key straight after the "3", the code here gives that key no meaning: the request for "123" still leaves 500 ms after the last character, and nothing hides the keyboard. I want the same key press to request "123" immediately and to close the keyboard, so that the results are in full view.

The obvious small solution is an editor action listener that calls `requestSearchLocationData` directly and leaves the `debounce` pipeline alone. That gives two requests for "123": one from the key and one when the pause runs out, because the operator holds its waiting value internally and offers no way to drop it. The second response could also redraw a list that the user has already begun to scroll.

Another option is to merge a flow of submitted texts with the debounced one and filter out repeats. A filter of that kind would also swallow a deliberate second press of the search key on the same text, which is the natural way to retry after a failed request. Telling the two sources apart would need a tagged element type, which is a lot of machinery for one field.

So I replace the operator with a `Job` that the fragment owns. Every collected text cancels `pendingSearch` and launches a new coroutine that waits 500 ms before requesting. For plain typing this behaves as the debounce does: "1", "12", "123" in quick succession lead to one request for "123". The difference is that the submit path can now cancel the waiting request before it makes its own. Both paths run in main-thread callbacks or in `viewLifecycleOwner.lifecycleScope`, so they cannot interleave halfway through an update.

Cancelling is not quite enough, because the field and the view model's flow are separate channels. The key press could be handled before the collector has received the last character, and the collector would then schedule a search for text that has just been requested. I therefore remember `lastRequestedText` and skip scheduling when the incoming text equals it. The cancel has to come before that comparison: if "123" has been requested and the user types "1234" and deletes the "4" within the pause, the waiting search for "1234" must still be dropped. In that case no new request goes out, whereas the debounced pipeline would request "123" again. The last request was already for "123", so nothing useful is lost.

The skip applies only to searches started by the pause. `submitSearch` never compares with `lastRequestedText`, so pressing the key again on "123" does send another request. Both paths go through one small `requestSearch` function, which means the remembered text cannot drift away from what was actually asked for.

The memory must not outlive the view. When the screen's view is rebuilt, `initObserver` collects `editText` again, and today that leads to a fresh request if the flow replays its latest text, which it probably does. The page fragments may depend on that request to fill themselves. I clear `lastRequestedText` at the start of the text observation, so a rebuilt view still asks for its results after the usual pause.

A blank field needs its own rule. Pressing the key on "" or on spaces has nothing to look up, so `submitSearch` returns before it cancels anything, and the keyboard stays open for typing. Clearing the field by editing still goes through the delayed path, so an empty string still reaches `requestSearchLocationData` after 500 ms, as it does now.

The keyboard has to offer the key in the first place. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the layout has set. A multi-line text field usually shows a line break key instead, so I also make the field single-line. It probably is one already, but that still has to be checked in the layout. The order matters here: switching to single-line can set the field's text again, and with the watcher attached that would push an empty string into the view model while the view is being rebuilt. Both settings therefore go in before `addTextChangedListener`.

Hardware keyboards take a different route. For Enter, the listener receives a `KeyEvent` without the search action id, once on press, again for each repeat while the key is held, and once on release. Submitting on every call would send at least two requests for one key stroke. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the remaining calls, so the focus does not move on release. Any other action returns false and keeps its default handling.

Hiding the keyboard on submit raises a question about the code that opens it. It waits 100 ms after setup, then focuses the field and shows the keyboard without any condition. After opening a result and coming back, the keyboard would cover the list of a search that the user has already finished. I keep the submitted text in the fragment and skip the focus and the keyboard when the field holds exactly that text. By then the field's restored text should be in place, since view state is restored in the same main-thread pass that builds the view.

I prefer that comparison to asking whether the field is empty. A user who rotates the device halfway through typing has text in the field but has not submitted it, and there the keyboard should open as it does now. Rotation normally creates a new fragment, so `submittedText` is null again and the present behaviour holds. The first opening of the screen is also unaffected, since an empty field never equals null or a submitted text.

A test should use a fake view model and a controlled main dispatcher. It should pin down that quick typing gives one request after 500 ms, that the search action on "123" gives one immediate request and no second one when the pause runs out, and that a second press gives another. It should also cover a blank submit, which requests nothing, an Enter press with its release, which counts once, and a rebuilt view, which requests again. The comments that describe the debounce also need new wording, because the waiting now happens in `setEditText`.

@@ -3,22 +3,25 @@
  * switched by a tab row. Both inputs flow one way into SearchBusViewModel: tab taps go through
  * setTabIndex and text edits go through setEditText. initObserver collects the view model's
  * tabIndex and editText flows back. Tab changes move the pager and tab row. Text, after a 500 ms
- * pause, triggers requestSearchLocationData. The view model is the shared state between the
- * listeners and the observers.
+ * pause, triggers requestSearchLocationData. The search key of the keyboard skips that pause: it
+ * cancels the waiting search, requests the current text at once and hides the keyboard. The view
+ * model is the shared state between the listeners and the observers.
  */
 package kr.co.elvitec.rush.presenters.fragment.bus
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +44,22 @@
 
     private lateinit var fragmentPager: FragmentAdapter
 
+    /**
+     * Search that waits for the typing pause to end. A newer text or a submit cancels it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Text of the latest request made for the current view, or null before the first one.
+     */
+    private var lastRequestedText: String? = null
+
+    /**
+     * Text the user last submitted from the keyboard. It outlives the view, so that coming back
+     * to a finished search does not open the keyboard again.
+     */
+    private var submittedText: String? = null
+
     override fun onBackPress() {
         findNavController().popBackStack()
     }
@@ -81,6 +100,13 @@
             }
 
 
+            // Search key on the keyboard. Switching to a single line can set the text again, so
+            // this comes before the text listener is added.
+            etSearchBus.setSingleLine()
+            etSearchBus.imeOptions =
+                (etSearchBus.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearchBus.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+
             etSearchBus.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,8 +117,8 @@
                 }
 
                 // Every edit sends the whole current text, including an empty string after
-                // clearing. The debounce in initObserver collapses quick bursts, so typing "123"
-                // quickly leads to one search for "123".
+                // clearing. The pause in the fragment's setEditText collapses quick bursts, so
+                // typing "123" quickly leads to one search for "123".
                 override fun afterTextChanged(s: Editable?) {
                     searchBusViewModel.setEditText(s.toString())
                 }
@@ -133,8 +159,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Waits 100 ms after setup before focusing the field and opening the keyboard.
                 delay(100L)
-                etSearchBus.requestFocus()
-                showKeyBoard(requireContext(), etSearchBus)
+                // A submitted search is finished, so its results stay uncovered.
+                if (etSearchBus.text.toString() != submittedText) {
+                    etSearchBus.requestFocus()
+                    showKeyBoard(requireContext(), etSearchBus)
+                }
             }
         }
     }
@@ -144,9 +173,9 @@
         // onTabReselected, which is empty, not onTabSelected.
         searchBusViewModel.tabIndex.onEach { setTabIndex(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // debounce emits a value only after 500 ms pass with no newer text.
+        // A new view requests its results again, even for the text the previous view asked for.
+        lastRequestedText = null
         searchBusViewModel.editText
-            .debounce(500L)
             .onEach { setEditText(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -158,9 +187,54 @@
     }
 
     /**
-     * Passes the debounced text unchanged, even when it is empty.
+     * Requests the text unchanged, even when it is empty, after 500 ms pass with no newer text.
+     * A text that was just requested is not requested again.
      */
     private fun setEditText(text: String) {
+        // Cancel first: going back to the requested text must also drop the search in between.
+        pendingSearch?.cancel()
+        if (text == lastRequestedText) return
+
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500L)
+            requestSearch(text)
+        }
+    }
+
+    /**
+     * Handles the search key of the keyboard and Enter on a hardware keyboard. Returns true when
+     * the event is consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // Enter is reported on press, on each repeat and on release. Only the press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting and hides the keyboard. A blank field is
+     * ignored and keeps the keyboard open. Submitting the same text again repeats the request.
+     */
+    private fun submitSearch() {
+        val text = binding.etSearchBus.text.toString()
+        if (text.isBlank()) return
+
+        pendingSearch?.cancel()
+        submittedText = text
+        requestSearch(text)
+        hideKeyBoard(requireContext(), binding.etSearchBus)
+    }
+
+    private fun requestSearch(text: String) {
+        lastRequestedText = text
         searchBusViewModel.requestSearchLocationData(text)
     }
 }
